The route selection dialog always opens with nothing ticked, so a user who returns to it with a known set of routes has to tap every one again. Callers should be able to say which routes start ticked. Those routes should show as selected at the next rendering, with Proceed available without a tap. If there are no routes yet, the request should wait until a refresh that has some. Ids that match no listed route must be ignored, and Proceed must be disabled if none match. Callers that request nothing should see no difference.

The ticked state of this dialog lives in `selectedRouteIds`, a private list that starts as `mutableListOf()`. The only code here that puts an id into it is the tap handler, through `selectedRouteIds.add(route.id)`. A caller can hand over routes and a listener, but it has no way to say that some routes are already chosen. With routes 3, 7 and 9, the list is `[]` when the dialog opens, whatever the caller knows, and it takes two taps to reach `[7, 9]`.

The adapter already receives `selectedRouteIds` in its constructor, and the header comment says that it reads the same list that the dialog changes. So the ticks should follow if the right ids are in that list before the adapter is built. I still have to check that the adapter draws its initial ticks from the list and not only after a tap, but the constructor argument makes that probable. This means the adapter should need no new parameter, and everything can be done in the dialog.

The Proceed button is the second half of the need. At present its enabled state is set from the selection only at the end of a tap. If I only filled the list, the user could see two ticked routes and a Proceed button still in whatever state the layout gives it, which is probably disabled. I therefore move the `selectedRouteIds.size > 0` assignment into a small `updateProceedButton` function, called both after a tap and after a preselection is applied. The rule then exists once and cannot drift between the two paths.

The simplest alternative is a setter that writes straight into `selectedRouteIds`. I decide against it because `binding` is `lateinit`, so a setter called on a freshly constructed dialog could not touch the button. It would also have to filter against `routes`, which may be set before or after it, so the result would depend on call order. Keeping the request in its own nullable field and resolving it in `renderView` avoids both problems, because rendering already relies on the binding and on the routes.

The routes can also be late. The home activity calls `refresh()` on a dialog it holds, so a rendering with no routes followed by one with routes is a case to expect. If the request were consumed against an empty list, nothing would match and it would be lost. `applyPreselection` therefore returns early while `routes` is empty and leaves the field set. Once there are routes it applies the request and sets the field to null, so a later `refresh()` does not overwrite what the user has ticked or unticked since.

Ids need filtering, because an id with no row could never be unticked by the user, yet it would keep Proceed enabled. Intersecting the route ids with the requested set deals with that. It also keeps the order of the list and yields each id once, which matters because a repeated id would probably survive a single untick. With routes 3, 7 and 9 and a request for `[9, 7, 12]`, the present code has no place for the request and starts at `[]`. The new code starts at `[7, 9]` with Proceed enabled, and a tap on 3 then gives `[7, 9, 3]`. A request for only `[12]` gives `[]` with Proceed disabled.

The setter copies its argument with `toSet()`. Applying a request clears `selectedRouteIds`, and a caller may well pass back a list that it received from this dialog. If that were the same list object, clearing it would empty the request as well. The copy also means that changes the caller makes to its own list afterwards have no effect.

A request replaces the current ticks and is not merged with them, so an empty request followed by a rendering with routes clears the selection and disables Proceed. Callers that never make a request leave the field null, and `applyPreselection` returns at once, touching neither the list nor the button. The code that builds the dialog today therefore keeps working unchanged. The header and the comment on `refresh` have to mention the new step, since both describe what goes into the list or what a refresh does.

A test should pin down the `[9, 7, 12]` case, including the order and the enabled button, and the `[12]` case with the button disabled. It should also render with no routes, then set routes and call `refresh()`, and expect the request to be honoured. A last case should untick a preselected route, refresh again and check that the route stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists routes in a dialog where each can be toggled, then passes the chosen ids to a listener on
  * Proceed. Routes must be set before the dialog is created, and the adapter reads the same id list
- * that this dialog changes on each tap.
+ * that this dialog changes on each tap. A caller may also name routes that start ticked; their ids
+ * enter that list when the view is rendered with routes to show.
  */
 package weldadex.swiftninja.mvvm.ui.poh.routeselection
 
@@ -28,6 +29,11 @@
 
   private val selectedRouteIds: MutableList<Long> = mutableListOf()
 
+  /**
+   * Ids to tick at the next rendering that has routes, or null when no request is waiting.
+   */
+  private var preselectedRouteIds: Set<Long>? = null
+
   private val adapterListener = object : RouteSelectionPohDialogAdapter.Listener {
     override fun onItemClick(route: Route) {
       // The toggle keeps each id at most once: tapping route 7 twice gives [7] and then [].
@@ -36,8 +42,7 @@
       } else {
         selectedRouteIds.add(route.id)
       }
-      // After a tap, Proceed is enabled only while at least one id is ticked.
-      binding.buttonProceed.isEnabled = selectedRouteIds.size > 0
+      updateProceedButton()
     }
   }
 
@@ -51,7 +56,29 @@
     return alertDialog
   }
 
+  /**
+   * Replaces the ticked ids with the requested ones that belong to a listed route. While there are
+   * no routes the request stays waiting, so a later refresh can still honour it.
+   */
+  private fun applyPreselection() {
+    val requestedIds = preselectedRouteIds ?: return
+    if (routes.isEmpty()) return
+    selectedRouteIds.clear()
+    // intersect keeps the order of the routes and yields each id once, as the toggle expects.
+    selectedRouteIds.addAll(routes.map { it.id }.intersect(requestedIds))
+    preselectedRouteIds = null
+    updateProceedButton()
+  }
+
+  /**
+   * After a tap or a preselection, Proceed is enabled only while at least one id is ticked.
+   */
+  private fun updateProceedButton() {
+    binding.buttonProceed.isEnabled = selectedRouteIds.size > 0
+  }
+
   private fun renderView() {
+    applyPreselection()
     val adapter = RouteSelectionPohDialogAdapter(routes, adapterListener, selectedRouteIds)
     binding.apply {
       listRoutes.adapter = adapter
@@ -64,8 +91,8 @@
   }
 
   /**
-   * Builds a fresh adapter for the current routes, and throws if called before onCreateDialog has
-   * inflated binding.
+   * Applies a waiting preselection, builds a fresh adapter for the current routes, and throws if
+   * called before onCreateDialog has inflated binding.
    */
   fun refresh() {
     renderView()
@@ -75,6 +102,15 @@
     this.listener = listener
   }
 
+  /**
+   * Requests the routes that start ticked. The request replaces the current ticks when the dialog
+   * is created or on the next refresh, and ids without a listed route are ignored.
+   */
+  fun setPreselectedRouteIds(routeIds: List<Long>) {
+    // Copied, because the caller may pass a list that changes before the request is applied.
+    this.preselectedRouteIds = routeIds.toSet()
+  }
+
   fun setRoutes(routes: List<Route>) {
     this.routes = routes
   }
